When the location settings check succeeds, the app only asks for live updates, so the finder hears nothing until the first new fix arrives. That can take a long time indoors or after a cold start, even if the device got a good position seconds earlier.

Please let the finder's location callback also receive the device's last known position when it is at most 30 seconds old and accurate to 100 metres or better. Older, coarser or missing positions must be ignored, as must one that arrives after the API client has disconnected. Live updates must still be requested as they are today.

Once the API client is connected, the present code takes the finder's locationCallback and makes one call, requestLocationUpdates, with the stored request. Nothing else feeds the callback from here. Whatever waits on the finder therefore waits for the provider to produce a new fix, and that delay depends on the hardware, the surroundings and the request itself.

The provider often has a usable answer already, because another app or an earlier search has just located the device. The FusedLocationProviderClient that is already in hand offers it through getLastLocation, which returns a task that completes with a Location, or with null when none is known. This listener is a natural place to use it: it holds the client, the callback and the connection state together, at the moment the search begins.

The callback expects a LocationResult, so I wrap the single Location with LocationResult.create and call onLocationResult on the same callback object that is registered for updates. The finder then needs no second entry point, and requestLocationUpdates still gets the same request, the same callback and the same null looper. CurrentLocationFinder creates this listener with itself as the first argument, and the constructor does not need to change for any of this.

Order matters. I could wait for the last known position and request updates only after it completes, but the finder probably stops its updates once it is satisfied. In that case a request made after the handover would start them again with nobody left to stop them. Issuing both calls back to back, with getLastLocation first, means updates have already been asked for when the stored position is handed over, so a removal made inside the callback comes after the registration. It also means the stored position should normally arrive before a live one. That is not a strict guarantee, but the age limit keeps any late arrival to a position that was at most 30 seconds old.

Not every stored position deserves to be called current. One from this morning, or one accurate only to a few kilometres, would be worse than waiting. I accept a position only if it reports an accuracy of 100 metres or less and is no more than 30 seconds old. Age is measured with SystemClock.elapsedRealtimeNanos against the location's own elapsed realtime, not with wall clock time, so a corrected system clock cannot make an old position look new. Those platform methods need API level 17, so the app's minimum level should be checked against that.

Take a position that is 12 seconds old with an accuracy of 25 metres. Under the present lines the callback hears nothing until a live update comes. Under the new ones it gets a result holding that one position as soon as the task completes, and live updates follow as usual. A position that is 45 seconds old with the same accuracy is dropped, and the callback sees only live updates, exactly as now. Both limits are inclusive, so exactly 30 seconds and exactly 100 metres still pass.

The task completes later than the connection check that precedes it, so the client may be disconnected by then, most likely because the search has been abandoned. I therefore read googleApiClientRef again at handover and do nothing if the client is gone or no longer connected. Reading it through the weak reference also keeps the new listener from adding a strong hold on the API client. If getLastLocation fails, no success callback runs, and the live request goes ahead regardless, so the worst case is today's behaviour.

The visible difference is that the callback can now be called once more, and earlier, with a position that was not measured for this request. I still have to check that the finder's callback copes with that. It probably does, since a live result comes through the same method and carries the same kind of content. The class comment should say that a recent last known position is handed over too, because it currently speaks only of requesting updates.

Tests should use a mocked location client whose last location task can be completed by hand. They should pin down that a fresh, accurate position reaches the callback exactly once, and that a null, stale, coarse or accuracy-less one never does. A client that disconnects before the task completes should also silence the handover. In every one of these cases requestLocationUpdates must be called once with the original request and callback, after getLastLocation. The limits deserve a case on each side, with the elapsed clock under the test's control.

@@ -1,19 +1,36 @@
 package unnamed;
+
+import android.location.Location;
+import android.os.SystemClock;
 
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationCallback;
 import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationSettingsResponse;
 import com.google.android.gms.tasks.OnSuccessListener;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Success callback that requests location updates while the API client is connected.
+ * Success callback that requests location updates while the API client is connected, and hands
+ * over the last known location if it is recent and accurate enough.
  */
 public final class CurrentLocationSuccessListener implements OnSuccessListener
 {
+    /**
+     * Maximum age of a last known location that still counts as current.
+     */
+    private static final long MAX_LAST_LOCATION_AGE_NANOS = TimeUnit.SECONDS.toNanos(30);
+
+    /**
+     * Largest accuracy radius, in meters, of a last known location that still counts as current.
+     */
+    private static final float MAX_LAST_LOCATION_ACCURACY_METERS = 100f;
+
     /**
      * Reference to the current location finder, which allows to have access to the location
      * update callback.
@@ -67,10 +84,46 @@
         // Enable location updates only if the client is connected
         if (googleApiClient.isConnected())
         {
-            LocationCallback callback = finder.locationCallback;
+            final LocationCallback callback = finder.locationCallback;
+
+            // Ask for the last known location first, so that it normally precedes live updates
+            locationClient.getLastLocation().addOnSuccessListener(new OnSuccessListener<Location>()
+            {
+                @Override
+                public void onSuccess(Location location)
+                {
+                    deliverLastLocation(callback, location);
+                }
+            });
 
             // Request location updates
             locationClient.requestLocationUpdates(this.locationRequest, callback, null);
         }
     }
+
+    /**
+     * Hands the last known location to the callback if the client is still connected and the
+     * location counts as current.
+     */
+    private void deliverLastLocation(LocationCallback callback, Location location)
+    {
+        GoogleApiClient googleApiClient = (GoogleApiClient) googleApiClientRef.get();
+        if (googleApiClient != null && googleApiClient.isConnected() && isCurrent(location))
+        {
+            callback.onLocationResult(LocationResult.create(Collections.singletonList(location)));
+        }
+    }
+
+    private static boolean isCurrent(Location location)
+    {
+        // The location is null if the device does not know any
+        if (location == null || !location.hasAccuracy())
+        {
+            return false;
+        }
+
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        return ageNanos <= MAX_LAST_LOCATION_AGE_NANOS
+                && location.getAccuracy() <= MAX_LAST_LOCATION_ACCURACY_METERS;
+    }
 }
